The news list tests only count things. After the list scrolls to a new page they check that `news_title` and `count` reach 20 or 24. They never check that the first page's articles are still there and in order, or that each row shows its own title. They don't check that the picture lists stay the same length as the titles. A failed page is not shown to leave the list unchanged, and only a row from the first page is ever opened. Please extend the suite so appending pages, failures and empty pages keep the list consistent, and so that rows from later pages open the right article.

Today `openNews` builds the activity, waits until `news_title` holds ten entries and `count` is ten, and then looks up the `ListView`. The scrolling test moves the selection to the last row three times. After the first two it waits for the sizes to reach 20 and then 24, and at the end it checks `urlStep` is 4. Those checks only cover sizes.

Suppose the second page overwrote the first instead of being appended, and the server sent twenty items. Or suppose it was inserted at the front. `news_title.size() == 20` would hold either way, and the test would pass. The adapter is never checked after the first page, so a list whose adapter falls out of step with `news_title` also goes unnoticed.

That is the real gap: the tests prove that loading happens, but not that it appends correctly. The activity keeps several lists side by side: `news_title`, `news_pic1`, `news_pic2` and `mArrBitmap`. The detail test reads `news_pic2.get(2)` by the same position as the title. If any of these lists grew by a different amount on a later page, clicking a row would open the wrong picture. Nothing in the suite would catch it.

I want one helper, `assertRowsShowTitles`, that states the consistency rule once. First, the adapter count equals `news_title.size()`. Second, `news_pic1` and `news_pic2` have that same size. Third, every row's `txtNew` view shows the title at its position. It uses the same `getView(i, null, list).findViewById(R.id.txtNew)` call the first test already makes for row 0.

I leave `mArrBitmap` out of the size check. The bitmaps are probably filled in as downloads finish, so its length may legitimately trail the titles for a moment. The first test already covers the bitmap for row 0.

Each scrolling step also needs to show that earlier rows survive. Before scrolling, I copy `news_title` into a fresh `ArrayList`. After the wait, I compare that copy with `news_title.subList(0, 10)`, and after the next page with `subList(0, 20)`. With the present lines, a second page that replaced the first would still end with twenty titles and pass. With the new lines, the first ten titles must equal the captured first page element by element. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

After the last scroll, the test already checks `urlStep` stays at 4. I also assert that both `news_title` and the adapter still hold 24. "Asks for nothing more" should mean nothing is appended, not just that a counter stopped.

The failure test currently stops `FeedServer`, scrolls, waits for the progress dialog to close, restarts the server, and then expects 20 entries after another scroll. It never checks the moment in between. A failed request that appended empty or partial rows before the dialog closed would still pass, as long as a later retry reached 20. I capture the first page before stopping the server. After the dialog closes, I assert that `news_title` equals the capture, `count` is 10, and the adapter shows 10 rows. After the retry, the first ten titles must still be the originals and the helper must pass. That pins down that a failure is invisible to the user apart from the closed dialog.

The empty-page test already asserts that `news_title` keeps ten entries after page 9 returns the notice "ไม่มีข้อมูล". I add that `count` stays 10 and that the adapter still reports 10 rows. Those are the same values the first test sees, so they should hold unless the empty response touches the list. It is a small addition, but it covers the third path through the loader with the same rule.

Last, a new test loads page two, clicks position 15 and opens `DetailsWeekActivity` through the existing `open` helper. It checks the title view against `news_title.get(15)` and `details.news_pic2` against `news_pic2.get(15)`, and that `news_pic3` is not null, mirroring `aRowOpensItsDetails`. Position 15 falls inside the appended page, so an off-by-page error in how the click handler indexes the lists would show up there. Row 2 from the first page cannot catch that. I keep the existing detail test unchanged rather than parameterising it, because the two tests then read as separate stories.

A few edge cases need care. `subList` returns a view, and comparing it with an `ArrayList` through `assertEquals` uses `List.equals`, which compares elements in order. That is exactly the check I want. The copies must be taken before scrolling, because `news_title` is probably mutated in place. The helper calls `getView` for every position, up to 24 inflations, which is cheap under Robolectric.

Nothing here changes the activity or loosens an existing assertion. Every current check stays, and the new ones only add conditions on the same runs. If the adapter turns out to be backed by a separate copy that lags `news_title`, the helper will fail loudly. That would be a genuine inconsistency rather than a test artefact.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import feed.FeedServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +36,16 @@
 		list.layout(0, 0, 320, 480);
 	}
 
+	private void assertRowsShowTitles() {
+		assertEquals(news.news_title.size(), list.getAdapter().getCount());
+		assertEquals(news.news_title.size(), news.news_pic1.size());
+		assertEquals(news.news_title.size(), news.news_pic2.size());
+		for (int i = 0; i < news.news_title.size(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtNew);
+			assertEquals(news.news_title.get(i), title.getText().toString());
+		}
+	}
+
 	@Test
 	public void loadsPageOneWithTitlesAndPictures() throws Exception {
 		openNews();
@@ -48,18 +61,28 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPagesAndStopsAfterTheLast() throws Exception {
 		openNews();
+		List<String> firstPage = new ArrayList<>(news.news_title);
 		scrollToEnd();
 		waitFor(() -> news.news_title.size() == 20 && news.count == 20);
+		// A new page is appended: the rows already shown stay where they were.
+		assertEquals(firstPage, news.news_title.subList(0, 10));
+		assertRowsShowTitles();
+		List<String> firstTwoPages = new ArrayList<>(news.news_title);
 		scrollToEnd();
 		waitFor(() -> news.news_title.size() == 24 && news.count == 24);
+		assertEquals(firstTwoPages, news.news_title.subList(0, 20));
+		assertRowsShowTitles();
 		// Past the last page the end of the list asks for nothing more.
 		scrollToEnd();
 		assertEquals(4, news.urlStep);
+		assertEquals(24, news.news_title.size());
+		assertEquals(24, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void aFailedPageClosesTheDialogAndIsAskedForAgain() throws Exception {
 		openNews();
+		List<String> firstPage = new ArrayList<>(news.news_title);
 		FeedServer.stop();
 		try {
 			scrollToEnd();
@@ -67,8 +90,14 @@
 		} finally {
 			FeedServer.start();
 		}
+		// The failed page adds nothing to the list.
+		assertEquals(firstPage, news.news_title);
+		assertEquals(10, news.count);
+		assertEquals(10, list.getAdapter().getCount());
 		scrollToEnd();
 		waitFor(() -> news.news_title.size() == 20 && news.count == 20);
+		assertEquals(firstPage, news.news_title.subList(0, 10));
+		assertRowsShowTitles();
 	}
 
 	@Test
@@ -80,6 +109,8 @@
 		assertTrue(notice.isShowing());
 		assertEquals("ไม่มีข้อมูล", shadowOf(notice).getMessage().toString());
 		assertEquals(10, news.news_title.size());
+		assertEquals(10, news.count);
+		assertEquals(10, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -92,4 +123,17 @@
 		assertEquals(news.news_pic2.get(2), details.news_pic2);
 		assertNotNull(details.news_pic3);
 	}
+
+	@Test
+	public void aRowFromALaterPageOpensItsOwnDetails() throws Exception {
+		openNews();
+		scrollToEnd();
+		waitFor(() -> news.news_title.size() == 20 && news.count == 20);
+		list.performItemClick(null, 15, 0);
+		DetailsWeekActivity details = open(news, DetailsWeekActivity.class);
+		assertEquals(news.news_title.get(15),
+				((TextView) details.findViewById(R.id.textViewTitleWeek)).getText().toString());
+		assertEquals(news.news_pic2.get(15), details.news_pic2);
+		assertNotNull(details.news_pic3);
+	}
 }
